RoomCursorTable is meant to hold at most one row for a given room, cursor and type, but two of its writes can break that. updateCursor can move a row onto a cursor where the room already has a row of the same type, leaving two identical rows. insertIfAbsent looks first and inserts later, so two overlapping calls for the same event can both insert it. Both writes should leave a single row per event, including where a cursor move meets copies already stored. Existing tables must keep working unchanged, and method signatures must stay as they are.

The table records an event as room_id, cursor and type, and the name insertIfAbsent promises that an identical row is not stored twice. Nothing in the table definition backs that promise. The only key is id, an INTEGER PRIMARY KEY that the insert never supplies, so the OR REPLACE in the present insert has no conflict to react to. Distinctness rests entirely on what the write methods do, and I see two ways it fails.

The first is updateCursor. It sets cursor to newest on every row of the room whose cursor equals oldest, without asking what already sits at newest. Say room 7 has a START row at 500, which is (7, 500, 0), and another at 800, which is (7, 800, 0). Calling updateCursor with oldest 500 and newest 800 leaves (7, 800, 0) twice, differing only in id. A later insertIfAbsent for that event correctly adds nothing, but the pair stays, and a following move from 800 to 900 carries both rows along.

The second is insertIfAbsent itself. It runs a SELECT EXISTS through queryBoolean and then, if that says no, a separate INSERT. Two callers with the same START event at 500 in room 7 can both get false before either has inserted, and then both insert. Whether that overlap happens in practice depends on how the database layer serialises work, which I would have to check, but this class should not depend on it when one statement can do the whole job.

The obvious alternative is a UNIQUE constraint over the three columns. I decide against it. The table is created with CREATE TABLE IF NOT EXISTS, so a session that already has its table would never receive the constraint, and new and old sessions would behave differently. A separate unique index would reach old tables, but creating it fails on any table that already contains a pair like the one above. It would also change the stored schema, and a plain UPDATE that collides would then raise an error instead of merging. Keeping the rule in the writes works for every table as it stands, and I leave a short comment at the table definition saying so.

For the insert, I use INSERT with a SELECT of the three literal values guarded by WHERE NOT EXISTS over the same comparison that is used today. For the START event at 500 in room 7 it selects 7, 500, 0 and yields no row if one with those values exists. On an empty table the result is the same as now, one row, and a repeated call still adds nothing. Only the gap between the check and the insert disappears. I drop OR REPLACE because id is still generated and there is no other key to conflict with.

For the move, I keep the UPDATE exactly as it is and follow it with a delete of the copies at newest. The delete keeps the lowest id for each type and removes the rest, so in the 500 to 800 example one (7, 800, 0) remains. Grouping by type matters: if the row at 800 has a different type, it is a different event, and both rows must survive the move.

The order is deliberate. Deleting the colliding rows at oldest first would leave a window in which an insert at newest could slip in before the UPDATE and recreate the pair. It would also need special care when oldest equals newest, because each row would then match itself and be deleted. With the delete last, an insert that comes after the UPDATE finds the moved row and adds none, and one that comes before it is folded in. Equal values are harmless too, since the lowest id always stays.

One consequence is worth stating. The delete runs even when no row holds oldest. In that case no cursor changes, but copies left at newest by an earlier move are cleaned up. Copies that both sit at oldest are also folded once they arrive. The two statements are not wrapped in a transaction, so a stop between them leaves the pair as it would be today, until another move to that cursor. Delegates that hand this table out through getMeta keep the same type and the same public methods.

Tests should pin down a move onto an occupied cursor with the same type leaving one row, the same move with different types leaving two, a move with equal values keeping its row, and a move from an absent cursor leaving distinct rows alone. Rows of another room at the same cursors should be untouched. For the insert, a repeated call should leave one row, and events differing only in type or cursor should each be stored.

@@ -1,8 +1,9 @@
 /*
  * Records room events as (room_id, cursor, type) rows in a per-session table whose base name is
  * given at construction, so several tables can share this code. insertIfAbsent inserts only when
- * no identical row exists. updateCursor moves a room's cursor from one exact value to another, and
- * deleteRoom drops every row for a room.
+ * no identical row exists, in a single statement. updateCursor moves a room's cursor from one exact
+ * value to another and folds rows that become identical into one. deleteRoom drops every row for a
+ * room.
  */
 package app.cache.dao2;
 
@@ -21,20 +22,17 @@
     this.tableName = tableName;
   }
 
-  private boolean rowExists(long sessionId, RoomEvent event) {
-    // The cursor column is compared with event.now() and the type with the enum's numeric value. A
-    // START event at 500 in room 7 matches room_id=7 AND cursor=500 AND type=0.
-    return queryBoolean(sessionId, "SELECT EXISTS "
-        + "(SELECT `room_id` "
-        + "FROM `" + getTableNameFor(sessionId) + "` "
-        + "WHERE `room_id`=" + event.getRoomId() + " AND `cursor`=" + event.now() + " AND `type`=" + event.getType().getValue() + ")");
-  }
-
-  private void insertRow(long sessionId, RoomEvent event) {
-    executeSql(sessionId, "INSERT OR REPLACE INTO `" + getTableNameFor(sessionId) + "` "
-        + "(`room_id`, `cursor`, `type`) "
-        + "VALUES "
-        + "(" + event.getRoomId() + ", " + event.now() + ", " + event.getType().getValue() + ")");
+  private void deleteDuplicates(long sessionId, long roomId, long cursor) {
+    // Rows of one type at the same cursor differ only in their id, and the lowest id stays. With
+    // START rows 3 and 9 at 500 in room 7, row 9 is deleted. A row of another type is kept.
+    String table = "`" + getTableNameFor(sessionId) + "`";
+    String atCursor = "`room_id` = " + roomId + " AND `cursor` = " + cursor;
+    executeSql(sessionId, "DELETE FROM " + table + " "
+        + "WHERE " + atCursor + " AND `id` NOT IN "
+        + "(SELECT MIN(`id`) "
+        + "FROM " + table + " "
+        + "WHERE " + atCursor + " "
+        + "GROUP BY `type`)");
   }
 
   @Override
@@ -44,6 +42,8 @@
 
   @Override
   protected ImmutableList<String> getCreateTableSql(long sessionId) {
+    // No UNIQUE constraint covers the event columns, because a table that already exists would not
+    // gain it. The write methods keep the rows distinct instead.
     return ImmutableList.of("CREATE TABLE IF NOT EXISTS "
         + "`" + getTableNameFor(sessionId) + "` "
         + "(`id` INTEGER PRIMARY KEY, "
@@ -64,15 +64,25 @@
    * 如果行不存在，则插入它。
    */
   public void insertIfAbsent(long sessionId, RoomEvent event) {
-    if (!rowExists(sessionId, event)) {
-      insertRow(sessionId, event);
-    }
+    // The check and the insert are one statement, so two callers cannot both find the row absent. A
+    // START event at 500 in room 7 adds (7, 500, 0) unless a row with those values exists.
+    String table = "`" + getTableNameFor(sessionId) + "`";
+    executeSql(sessionId, "INSERT INTO " + table + " "
+        + "(`room_id`, `cursor`, `type`) "
+        + "SELECT " + event.getRoomId() + ", " + event.now() + ", " + event.getType().getValue() + " "
+        + "WHERE NOT EXISTS "
+        + "(SELECT `room_id` "
+        + "FROM " + table + " "
+        + "WHERE `room_id`=" + event.getRoomId() + " AND `cursor`=" + event.now() + " AND `type`=" + event.getType().getValue() + ")");
   }
 
   public void updateCursor(long sessionId, long roomId, long oldest, long newest) {
-    // Only rows whose cursor equals oldest change. If no row holds that value, nothing is updated.
+    // Only rows whose cursor equals oldest move. If no row holds that value, nothing is updated.
     executeSql(sessionId, "UPDATE `" + getTableNameFor(sessionId) + "` "
         + "SET `cursor` = " + newest + " "
         + "WHERE `room_id` = " + roomId + " AND `cursor` = " + oldest);
+    // A moved row can meet one of the same type already at newest. Deleting the copies last means
+    // that an insert made in between finds the moved row and adds none.
+    deleteDuplicates(sessionId, roomId, newest);
   }
 }
